setDeviceMetrics on the article SDK accepts a height, width and density, then silently ignores them, so images are always sized for the full screen. An app that shows articles in a narrower pane cannot correct this. The values passed should take effect: at once if the SDK is already initialized, otherwise when it is initialized. A value of zero or less should mean "use the screen's value" for that measurement alone. Apps that supply their own config object should be able to put these values in it, and there should be a clear way back to the plain screen metrics.

The method setDeviceMetrics takes three arguments and does nothing but return this. The comment above it admits that the arguments are ignored and that the metrics come from the context. A chainable method that looks like a setting but has no effect is worse than a missing one, because the calling code reads as if the problem is solved. I want the method to do what its name says.

The cause is in initDeviceMetrics, which copies widthPixels, heightPixels and density from DisplayMetrics straight into the current ArticleSDKConfig. Nothing there asks whether the caller supplied anything. Filling in the device width on a config object before initializing does not help either, since the same three assignments overwrite it. There is currently no supported route for a caller's own measurements to survive initialization.

The simplest idea is to have setDeviceMetrics write directly to deviceWidth, deviceHeight and deviceDensity. That works only until the next initialize, which replaces the values with those of the screen. It also leaves the HTML5NewsImageSizeConfig and the picture model built from the old numbers. So the requested values have to be kept apart from the values in force, and the existing initialization step has to combine the two.

The other tempting shortcut is to treat a nonzero deviceWidth in a supplied config as the caller's wish. I reject it because a config that has been through initialization once already holds screen values, and those would then be frozen as if somebody had asked for them. It would also change the outcome for anyone who fills those fields today and gets the screen values. Separate custom fields make the intention explicit and leave setDeviceWidth and its siblings with the meaning they have now.

I put the custom fields in ArticleSDKConfig rather than in ArticleSDK. The class comment says that the chainable setters write into the current config, and that a config handed to initialize replaces the current one. Keeping the new values in the config follows that rule. It also gives apps that build their own config a place to put the measurements. The price is that setDeviceMetrics called before initialize(Context, ArticleSDKConfig) is lost, exactly like the other setters called that early, so the method's comment has to say so.

For each measurement I use the custom value if it is above zero and the screen's value otherwise. Zero is the natural default of the new fields, so an untouched config resolves to the screen on all three counts. Choosing per measurement matters because the realistic case is a narrow pane: the width differs from the screen while the density does not. The caller should not have to look up the density only to pass it back.

That rule also settles bad input without an exception. A negative width or a zero density is useless for sizing images, and setDeviceMetrics accepts any number today without complaint, so throwing could break a call that is harmless now. A density that is not a number also falls back to the screen, because the comparison with zero is false for it. The selection lives in two small private helpers, one for int and one for float, so that pixel sizes never pass through a float.

Timing is the next question. Before initialization there is no Context, and initDeviceMetrics throws on a null mCtx, so setDeviceMetrics can only remember the values at that point. Once mCtx is set, it runs initDeviceMetrics again. That step writes the resolved numbers, calls ArticleContentImageUrlHelper.initPictureModel() and builds a new HTML5NewsImageSizeConfig, in the order it already follows. The order is important, since ArticleContentImageUrlHelper takes its standard width from the shared instance's config.

Take a screen of 1080 by 1920 pixels with density 3.0, on an SDK that is already initialized. Today setDeviceMetrics(1600, 600, 2.0f) leaves the config at width 1080, height 1920 and density 3.0. With the new behaviour the config holds width 600, height 1600 and density 2.0, and the image size config is rebuilt from those. The parameter order is height first, then width, which is easy to get backwards, so I keep the signature as it is and spell the order out in the comment.

Now take setDeviceMetrics(0, 600, 0f) on the same screen. Today it again changes nothing and the width stays 1080. Afterwards the width is 600, while the height remains 1920 and the density 3.0, both read from the screen. If the call comes before initialize(Context), the config's device width is not touched yet. It becomes 600 during initialization, because that overload keeps the existing config.

Going back to the screen is possible by passing three zeros, but that is obscure at the call site. I add useScreenMetrics, which does precisely that through setDeviceMetrics and so shares its timing rules. On an initialized SDK it also reads the display metrics again, which is handy if the screen's dimensions have changed since initialization. I prefer a thin delegate to a second code path that could drift from the first.

Some limits deserve to be written down. Calling the custom setters directly on the config only records values; they count the next time the metrics are resolved, because the config has no link back to the SDK instance. Also, the rebuilt image size config is a new object. ArticleNewsContentParser keeps a reference to the one it fetched, so a parser that exists already probably goes on using the earlier sizes. The metrics are therefore best set before an article is parsed, and I say this in the comment on setDeviceMetrics.

Existing use should not notice anything. The application starts the SDK with initialize(this) and passes no measurements, so all three custom values are zero and the resolved values are the same DisplayMetrics numbers as before. The only callers who see a difference are those already passing positive values to setDeviceMetrics, and that difference is the purpose of the change. The class comment and the one on initDeviceMetrics both describe screen values only, so they need correcting along with the code.

A test should pin down the config values after initialize(context) alone, after a full override and after a width-only override, comparing the untouched measurements with the context's DisplayMetrics. It should cover both orders, setting before and after initialize(Context), and a custom width carried in a config passed to the other overload. It should also check that getHtml5NewsImageSizeConfig returns a different object after an override, and that useScreenMetrics restores the display values. Since the instance is shared and never reset, each such test has to finish with useScreenMetrics, or its override leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Holds the article SDK's single shared instance and the settings that go with it. Callers get the
  * instance through getInstance() and call one initialize overload. That call stores the Context,
- * reads the screen size and density into an ArticleSDKConfig, and builds an
- * HTML5NewsImageSizeConfig from that config. The chainable setters only write into the current
- * ArticleSDKConfig. Because initialize(Context, ArticleSDKConfig) replaces that config object, any
- * setter called before it is lost, while initialize(Context) keeps the existing config.
+ * puts the device size and density into an ArticleSDKConfig, and builds an
+ * HTML5NewsImageSizeConfig from that config. Size and density are those of the screen, except where
+ * the config carries custom values. The chainable setters write into the current ArticleSDKConfig;
+ * setDeviceMetrics() and useScreenMetrics() also rebuild the HTML5NewsImageSizeConfig once a Context
+ * is known. Because initialize(Context, ArticleSDKConfig) replaces that config object, any setter
+ * called before it is lost, while initialize(Context) keeps the existing config.
  */
 package com.sina.news.article;
 
@@ -28,7 +30,8 @@
 	 */
 	private ArticleSDKConfig			mSdkConfig	= new ArticleSDKConfig();
 	/**
-	 * Null until an initialize overload runs; initDeviceMetrics() reads resources from it.
+	 * Null until an initialize overload runs; initDeviceMetrics() reads resources from it, and
+	 * setDeviceMetrics() checks it to see whether new values can be applied at once.
 	 */
 	private Context				mCtx;
 
@@ -54,16 +57,43 @@
 	}
 
 	/**
-	 * The width, height and density are written into mSdkConfig before it is passed to the
+	 * Picks the custom pixel size if there is one, otherwise the size of the screen. Zero or less
+	 * means that no custom size is wanted.
+	 */
+	private static int pickMetric(int customValue, int screenValue)
+	{
+		if (customValue > 0)
+			return customValue;
+
+		return screenValue;
+	}
+
+	/**
+	 * Same rule for the density. NaN is not above zero, so it falls back to the screen as well.
+	 */
+	private static float pickMetric(float customValue, float screenValue)
+	{
+		if (customValue > 0)
+			return customValue;
+
+		return screenValue;
+	}
+
+	/**
+	 * The width, height and density are each taken from the custom values in mSdkConfig or, where
+	 * none is set, from the screen. They are written into mSdkConfig before it is passed to the
 	 * HTML5NewsImageSizeConfig constructor, so that object receives a config that already holds
 	 * them. Any earlier image size config is replaced. This throws if mCtx is null.
 	 */
 	private void initDeviceMetrics()
 	{
 		DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
-		this.mSdkConfig.setDeviceWidth(dm.widthPixels);
-		this.mSdkConfig.setDeviceHeight(dm.heightPixels);
-		this.mSdkConfig.setDeviceDensity(dm.density);
+		this.mSdkConfig.setDeviceWidth(pickMetric(this.mSdkConfig.getCustomDeviceWidth(),
+				dm.widthPixels));
+		this.mSdkConfig.setDeviceHeight(pickMetric(this.mSdkConfig.getCustomDeviceHeight(),
+				dm.heightPixels));
+		this.mSdkConfig.setDeviceDensity(pickMetric(this.mSdkConfig.getCustomDeviceDensity(),
+				dm.density));
 		ArticleContentImageUrlHelper.initPictureModel();
 		html5NewsImageSizeConfig = new HTML5NewsImageSizeConfig(mSdkConfig);
 	}
@@ -85,10 +115,32 @@
 		return mSdkConfig;
 	}
 
-	// Device metrics are taken from the context in initialize(); the arguments are ignored.
+	/**
+	 * Sizes articles for the given area instead of the whole screen. Note the order: height comes
+	 * before width. A value of zero or less keeps the screen's value for that measurement.
+	 *
+	 * After initialize the values apply at once and the image size config is rebuilt, so call this
+	 * before parsing an article. Before initialize(Context) they are kept until it runs; like every
+	 * other setter, a call before initialize(Context, ArticleSDKConfig) is lost.
+	 */
 	public ArticleSDK setDeviceMetrics(int deviceHeight, int deviceWidth, float deviceDensity)
 	{
-		return this;
+		this.mSdkConfig.setCustomDeviceHeight(deviceHeight);
+		this.mSdkConfig.setCustomDeviceWidth(deviceWidth);
+		this.mSdkConfig.setCustomDeviceDensity(deviceDensity);
+		if (this.mCtx != null)
+			initDeviceMetrics();
+
+		return this;
+	}
+
+	/**
+	 * Drops the values given to setDeviceMetrics(). After initialize this also reads the screen
+	 * again.
+	 */
+	public ArticleSDK useScreenMetrics()
+	{
+		return setDeviceMetrics(0, 0, 0f);
 	}
 
 	/**
@@ -171,6 +223,15 @@
 		private int			deviceHeight;
 		private int			deviceWidth;
 		private float			deviceDensity;
+
+		/**
+		 * Requested values that take the place of the screen's own. Zero or less means not set.
+		 * They are kept apart from the device fields, which hold the values in force.
+		 */
+		private int			customDeviceHeight;
+		private int			customDeviceWidth;
+		private float			customDeviceDensity;
+
 		private Context			ctx;
 
 		public Context getCtx()
@@ -178,6 +239,21 @@
 			return this.ctx;
 		}
 
+		public float getCustomDeviceDensity()
+		{
+			return this.customDeviceDensity;
+		}
+
+		public int getCustomDeviceHeight()
+		{
+			return this.customDeviceHeight;
+		}
+
+		public int getCustomDeviceWidth()
+		{
+			return this.customDeviceWidth;
+		}
+
 		public float getDeviceDensity()
 		{
 			return this.deviceDensity;
@@ -228,6 +304,25 @@
 			this.ctx = ctx;
 		}
 
+		/**
+		 * The custom setters only record a value. It is used the next time the SDK works out its
+		 * device metrics, normally in initialize.
+		 */
+		public void setCustomDeviceDensity(float customDeviceDensity)
+		{
+			this.customDeviceDensity = customDeviceDensity;
+		}
+
+		public void setCustomDeviceHeight(int customDeviceHeight)
+		{
+			this.customDeviceHeight = customDeviceHeight;
+		}
+
+		public void setCustomDeviceWidth(int customDeviceWidth)
+		{
+			this.customDeviceWidth = customDeviceWidth;
+		}
+
 		public void setDeviceDensity(float deviceDensity)
 		{
 			this.deviceDensity = deviceDensity;
